Ticking the third-party, glass-breakage or body-scratch box builds and installs a brand-new listener on that box's level group every time, even though the group and what it records never change. Submitting also rebuilds the comma-separated coverage list by recreating the whole string for each chosen code and then cutting the trailing comma off with one more copy. Both run on the screen's most-used interactions. They should do their work once, or in place, while keeping exactly the same recorded codes, the same validation, the same request text and the same visible behaviour when boxes are ticked, cleared and ticked again.

The screen has three checkboxes whose coverage needs a level: cheBoxThree with threeGroup, cheCheboli with grpboli, and cheCheshen with grphuahen. Each of their checked-change listeners makes the group visible. Then, inside the same branch, it builds a new anonymous RadioGroup.OnCheckedChangeListener and installs it on the group. Every tick of one of these boxes therefore creates a new listener object and swaps it in for the one from the previous tick. The existing comment in the third-party branch says as much. The new listener behaves exactly like the old one, because it only maps a checked id to a fixed code and writes one field.

The compulsory group in the same method already shows the cheaper shape. jiaoqiangGroup gets its listener once, right after findView, and it is never replaced. The three level groups can follow that pattern. Each gets one listener in onCreate, after findView has filled the fields, and the checkbox listeners are left to show or hide the group, clear it on untick, and empty the field. This removes an allocation and a listener swap from every tick, and it also takes about sixty lines of nested anonymous classes out of the checkbox bodies.

Installing the listeners up front is not automatically equivalent. Until a box is ticked for the first time, its group has no listener at all under the present code. If the layout ever lets a level be picked before the box is ticked, nothing is recorded. A listener installed in onCreate would record that pick. To keep the old result, each new group listener first asks whether its own box is checked, with cheBoxThree.isChecked(), cheCheboli.isChecked() or cheCheshen.isChecked(), and returns without touching the field if it is not.

After an untick, the old code leaves the last installed listener in place, but the same branch sets the group to View.GONE, so the user cannot pick in it. With the guard, a pick in a hidden group would be ignored anyway, so both versions record the same codes in every reachable state. I prefer the guard to attaching and detaching the listener, for example by passing null on untick. The guard keeps the listener lifecycle as simple as the compulsory group's, and it puts the "only while ticked" rule in one visible line next to the mapping.

The untick path needs a careful look, because it calls clearCheck, and that notifies the group listener with -1. In the old code, -1 matched none of the B, E or J ids, so the field stayed as it was until the next line set it to "". In the new code, the checkbox state has already changed to unchecked by the time its listener runs. The guard returns before the id tests, and the field is then emptied by the same line as before. The comments in the untick branches about clearCheck sending -1 and the field being emptied afterwards are still true.

Inside the new listeners I keep the id tests exactly as they are now. The third-party group uses an else-if chain over B1 to B5. The glass group uses two independent ifs for E1 and E2. The scratch group uses four ifs for J1 to J4, under its existing comment. Rewriting them into a switch would bring nothing here and would make the move harder to check against the lines it replaces.

The comment above the third-party branch says the group listener is installed again on every check. That stops being true, so it becomes a short note saying the branch only reveals the group and that the listener lives in onCreate. The glass and scratch branches keep their setVisibility(View.VISIBLE) call and lose only the installation.

The second cost is in the submit handler. After validation passes, insuranceType is assembled by up to eleven statements of the form insuranceType = insuranceType + code + ",". Each one creates a hidden builder, copies the whole prefix built so far, adds the code and a comma, and produces a new string. The final substring call then copies everything once more to drop the trailing comma. The param string further down is a single concatenation expression, so it already becomes one builder, and I leave it alone.

I replace the repeated reassignment with one StringBuilder created for this submit, sized 48, which covers eleven two-character codes with their commas. Every existing if keeps its condition and order, and its body becomes types.append(code).append(','). At the end, setLength(types.length() - 1) drops the last comma in place, and insuranceType is assigned types.toString() once. I keep the if for compulsoryCoverage even though it is always true at that point. Its comment explains why, and removing it would only make the order harder to compare. The comment about discarding the previous submit's insuranceType still holds, since the builder is new on every valid click and the field is overwritten by the single assignment.

The javadoc on insuranceType says the field is rebuilt from scratch because the first append assigns rather than concatenates. After the change the reason is that the builder is created fresh for each submit, so I reword that sentence. The trailing-comma comment keeps its example, and now says the builder rather than the string is never empty at that point.

Take a user who picks A1, ticks the third-party box and picks B3, and ticks vehicle damage. Today the chain produces "A1,", then "A1,B3,", then "A1,B3,C0,", and substring gives "A1,B3,C0". The new code appends into one builder to reach "A1,B3,C0,", trims it to length 8, and stores "A1,B3,C0". That is the same value, so the param string sent through InsuranceCalculateMgr is unchanged.

Now take a user who picks only A2. Today insuranceType becomes "A2," and then "A2". The builder holds "A2,", setLength(2) leaves "A2", and the field gets "A2". The empty extraCoverage field, which no control sets, is still skipped by its own if. Because compulsoryCoverage is guaranteed non-empty there, the setLength argument is at least 2 and can never be negative.

Nothing a caller can observe changes. The activity is still started by an Intent from the insurance menu, and its fields, names and toasts stay as they are. The validation order, the toast texts, the request text and the constant 64 passed with it are untouched. The only new calls are on RadioGroup, CheckBox and StringBuilder, which the file already uses or which come from the standard library, so no import is needed.

A test driven through the activity should check a few things. Ticking the third-party box, picking B3, unticking, re-ticking and submitting must leave out any B code until a level is picked again. Picking a glass or scratch level while its box is unticked must record nothing. A submission with A1, B3 and C0 must carry insuranceType=A1,B3,C0 in its parameters, and one with only A2 must carry insuranceType=A2.

@@ -38,8 +38,8 @@
  */
 public class InsuranceCalculateAct extends Activity {
 	/**
-	 * Rebuilt from scratch on each valid submit, because the first append assigns rather than
-	 * concatenates.
+	 * Rebuilt from scratch on each valid submit, because the builder that collects the codes is
+	 * created fresh for every submit and assigned here once.
 	 */
 	private String insuranceType = "";// 商业险种
 	private String thirdPartyCoverage = "";// 第三者责任保险
@@ -96,6 +96,70 @@
 		// fields that findView fills.
 		findView();
 		Button btnComit = (Button) findViewById(R.id.btn_post);
+
+		// The level groups get their listeners once here, like jiaoqiangGroup, instead of a new
+		// listener object on every check of the owning box. Each one records a level only while
+		// its box is checked: before the first check there used to be no listener at all, and a
+		// cleared box hides its group, so the recorded codes stay the same as before.
+		threeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!cheBoxThree.isChecked()) {
+					return;
+				}
+				if (checkedId == R.id.B1) {
+					thirdPartyCoverage = "B1";
+				} else if (checkedId == R.id.B2) {
+					thirdPartyCoverage = "B2";
+				} else if (checkedId == R.id.B3) {
+					thirdPartyCoverage = "B3";
+				} else if (checkedId == R.id.B4) {
+					thirdPartyCoverage = "B4";
+				} else if (checkedId == R.id.B5) {
+					thirdPartyCoverage = "B5";
+				}
+			}
+		});
+
+		grpboli.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!cheCheboli.isChecked()) {
+					return;
+				}
+				// The two ifs are independent, but a checked id equals at most one of E1 and E2,
+				// so at most one assignment happens. On -1 from clearCheck, neither matches.
+				if (checkedId == R.id.E1) {
+					glassBreakageCoverage = "E1";
+				}
+				if (checkedId == R.id.E2) {
+					glassBreakageCoverage = "E2";
+				}
+			}
+		});
+
+		grphuahen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!cheCheshen.isChecked()) {
+					return;
+				}
+				// Four separate tests. Only the one matching the checked id fires, and -1 from
+				// clearCheck matches none.
+				if (checkedId == R.id.J1) {
+					scratchCoverage = "J1";
+				}
+				if (checkedId == R.id.J2) {
+					scratchCoverage = "J2";
+				}
+				if (checkedId == R.id.J3) {
+					scratchCoverage = "J3";
+				}
+				if (checkedId == R.id.J4) {
+					scratchCoverage = "J4";
+				}
+			}
+		});
 		
 		// Any checked id other than A1 yields "A2". Submit requires this field to be non-empty, so
 		// one of the two must be picked.
@@ -114,28 +178,10 @@
 		cheBoxThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// The group listener is installed again on every check. setOnCheckedChangeListener
-				// replaces the previous one, so only one listener is active at a time.
+				// Checking only reveals the group. Its listener is installed once in onCreate and
+				// records a level only while this box is checked.
 				if (arg1) {
 					threeGroup.setVisibility(View.VISIBLE);
-					threeGroup
-							.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(RadioGroup group,
-										int checkedId) {
-									if (checkedId == R.id.B1) {
-										thirdPartyCoverage = "B1";
-									} else if (checkedId == R.id.B2) {
-										thirdPartyCoverage = "B2";
-									} else if (checkedId == R.id.B3) {
-										thirdPartyCoverage = "B3";
-									} else if (checkedId == R.id.B4) {
-										thirdPartyCoverage = "B4";
-									} else if (checkedId == R.id.B5) {
-										thirdPartyCoverage = "B5";
-									}
-								}
-							});
 				} else {
 					threeGroup.setVisibility(View.GONE);
 					// clearCheck notifies the group listener with -1, which matches no B id and
@@ -181,23 +227,6 @@
 
 				if (isChecked) {
 					grpboli.setVisibility(View.VISIBLE);
-					grpboli.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(RadioGroup group,int checkedId) {
-
-									// The two ifs are independent, but a checked id equals at most
-									// one of E1 and E2, so at most one assignment happens. On -1
-									// from clearCheck, neither matches.
-									if (checkedId == R.id.E1) {
-										glassBreakageCoverage = "E1";
-									}
-
-									if (checkedId == R.id.E2) {
-										glassBreakageCoverage = "E2";
-									}
-
-								}
-							});
 				} else {
 					grpboli.setVisibility(View.GONE);
 					// Same reset order as the third-party group: the clear notification changes
@@ -266,26 +295,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
 					grphuahen.setVisibility(View.VISIBLE);
-					grphuahen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(RadioGroup group,int checkedId) {
-									// Four separate tests. Only the one matching the checked id
-									// fires, and -1 from clearCheck matches none.
-									if (checkedId == R.id.J1) {
-										scratchCoverage = "J1";
-									}
-
-									if (checkedId == R.id.J2) {
-										scratchCoverage = "J2";
-									}
-									if (checkedId == R.id.J3) {
-										scratchCoverage = "J3";
-									}
-									if (checkedId == R.id.J4) {
-										scratchCoverage = "J4";
-									}
-								}
-							});
 				} else {
 					grphuahen.setVisibility(View.GONE);
 					grphuahen.clearCheck();
@@ -315,58 +324,51 @@
 					Toast.makeText(getApplicationContext(), "请选择交强险",Toast.LENGTH_SHORT).show();	
 				} else {
 						// Always true here, because the branch above rejects an empty compulsory
-						// code. This assignment discards whatever the previous submit left in
-						// insuranceType.
+						// code. The builder is new for every submit, so whatever the previous
+						// submit left in insuranceType is discarded, and each code is appended in
+						// place instead of copying the whole string again.
+						StringBuilder types = new StringBuilder(48);
 						if (!"".equals(compulsoryCoverage)) {
-							insuranceType = compulsoryCoverage + ",";
+							types.append(compulsoryCoverage).append(',');
 						}
 						if (!"".equals(thirdPartyCoverage)) {
-							insuranceType = insuranceType
-									+ thirdPartyCoverage + ",";
+							types.append(thirdPartyCoverage).append(',');
 						}
 
 						if (!"".equals(vehicleDamageCoverage)) {
-							insuranceType = insuranceType
-									+ vehicleDamageCoverage + ",";
+							types.append(vehicleDamageCoverage).append(',');
 						}
 
 						if (!"".equals(vehicleTheftCoverage)) {
-							insuranceType = insuranceType
-									+ vehicleTheftCoverage + ",";
+							types.append(vehicleTheftCoverage).append(',');
 						}
 
 						if (!"".equals(glassBreakageCoverage)) {
-							insuranceType = insuranceType
-									+ glassBreakageCoverage + ",";
+							types.append(glassBreakageCoverage).append(',');
 						}
 						if (!"".equals(naturalDisasterCoverage)) {
-							insuranceType = insuranceType
-									+ naturalDisasterCoverage + ",";
+							types.append(naturalDisasterCoverage).append(',');
 						}
 						if (!"".equals(specialAgreementCoverage)) {
-							insuranceType = insuranceType
-									+ specialAgreementCoverage + ",";
+							types.append(specialAgreementCoverage).append(',');
 						}
 						if (!"".equals(liabilityCoverage)) {
-							insuranceType = insuranceType
-									+ liabilityCoverage + ",";
+							types.append(liabilityCoverage).append(',');
 						}
 						if (!"".equals(occupantLiabilityCoverage)) {
-							insuranceType = insuranceType
-									+ occupantLiabilityCoverage + ",";
+							types.append(occupantLiabilityCoverage).append(',');
 						}
 						if (!"".equals(scratchCoverage)) {
-							insuranceType = insuranceType
-									+ scratchCoverage + ",";
+							types.append(scratchCoverage).append(',');
 						}
 						if (!"".equals(extraCoverage)) {
-							insuranceType = insuranceType
-									+ extraCoverage + ",";
+							types.append(extraCoverage).append(',');
 						}
 						// Drops the trailing comma. For example, picking A1, B3 and C0 builds
-						// "A1,B3,C0," and this gives "A1,B3,C0". The string is never empty at this
+						// "A1,B3,C0," and this gives "A1,B3,C0". The builder is never empty at this
 						// point, since the compulsory code is always present.
-						insuranceType = insuranceType.substring(0,insuranceType.length() - 1);
+						types.setLength(types.length() - 1);
+						insuranceType = types.toString();
 						// 车估价接口要带的字段： usid sid userid name insuranceType mob
 						// status price cartype
 						sp = getSharedPreferences("common_data", MODE_PRIVATE);
